Callers that need the find-it entry for one part number have to loop over the whole find-it list and compare part numbers themselves, and this is repeated wherever it is needed. The stock details should offer a direct lookup by part number.

Today the class hands out its find-it entries only as a whole list through getFindIt. The program already matches entries to part numbers by hand: it walks the list by index and compares each entry's getPartNumber with a wanted value. That logic belongs with the data that owns the list, so a lookup on this class is the natural next step.

I want one method that takes a part number and returns the first matching find-it entry, or null when nothing matches. Returning null rather than throwing fits the existing callers' style, which already branch on whether a match was found. I read the list through getFindIt rather than the raw field, so the lookup shares that getter's existing behaviour. I also considered returning an index, since the loops work with positions. But the callers then just call get on that index, so the entry itself is the simpler result. The existing loops can move to the lookup later; nothing forces them to change now.

For edge cases, a null part number returns null straight away instead of failing on equals. I call equals on the given string and pass it the entry's value, so an entry whose part number is null simply does not match. When two entries share a part number, the first in list order wins, which is what an index loop that stops at the first hit would also give. Because the lookup goes through getFindIt, calling it on a fresh bean stores an empty list. This is the same side effect dump has, and the header comment should say the lookup exists and keep the null-versus-[] note accurate. A test should pin down a hit, a miss, a null argument and the fresh-bean case.

Take entries with part numbers "10234567" and "20345678". Today, finding "20345678" needs a caller loop over getFindIt().size(). After the change, a lookup with "20345678" returns the second entry, and a lookup with "99999999" returns null. On a new bean the lookup returns null, and a following toString shows findIt=[] where it showed findIt=null before.

@@ -3,7 +3,8 @@
  * find-it entries. Every scalar is an unparsed string. The two list getters create an empty list
  * on first access when the field is null, so callers can add to them directly and dump can loop
  * without null checks. toString reads the fields directly instead, so it shows null for a list
- * never touched through its getter.
+ * never touched through its getter. A find-it entry can also be looked up by its part number,
+ * which reads the list through its getter as well.
  */
 package org.zentenor.ikea.android.beans.product;
 
@@ -93,6 +94,20 @@
 		return findIt;
 	}
 	/**
+	 * Returns the first find-it entry whose part number equals the given one, or null when no
+	 * entry matches or the given part number is null. Reads through getFindIt, so a null list is
+	 * replaced by an empty one just as with a direct call.
+	 */
+	public FindItBean getFindItByPartNumber(String partNumber) {
+		if(partNumber==null)
+			return null;
+		for (FindItBean item : this.getFindIt()){
+			if(partNumber.equals(item.getPartNumber()))
+				return item;
+		}
+		return null;
+	}
+	/**
 	 * Same effect as setFindIt below; both assign the findIt field, so either name can be used.
 	 */
 	public void setFindItList(List<FindItBean> findIt) {
